Pulling up for more records keeps calling the server after the visible list has reached its end. Each pull asks for a higher page that comes back empty. Once a page arrives with fewer than the 20 records requested, load-more should stop for that tab until the tab is clicked again.

Each fetch asks for 20 records and advances its page counter before the request. The success callbacks end the load-more footer and then either append the page or, when the page is null or empty, show the empty view if nothing has loaded. Nothing records that the end of the list has been reached. The load-more delegate already stops early when `isLoadMoreEnding` is true, and a tab click sets that flag back to false. The success callbacks never set it to true. So every pull-up on an exhausted list fires another request, and because an empty page leaves the counter advanced, the page number keeps climbing with each pull.

The fix is to set `isLoadMoreEnding` from the response itself. A page that is null, empty, or shorter than the 20 records asked for is the last one. I reuse the existing flag rather than adding per-list flags. Its meaning already matches: load-more ends at once, and a tab click clears it. Tying the end-of-list state to that reset keeps the tab behaviour unchanged, so a tab click still fetches the next page and can pick up records that appeared later.

The flag is shared between the two tabs, so a callback may only change it when its own RecyclerView is the visible one. Otherwise, a late response for the hidden tab could stop load-more on the shown tab. The same check appears in both `onSuccess` methods, with `mOutRecyclerView` for consume records and `mInRecyclerView` for voucher records. When the page is full, I leave the flag as it is. It can only be true after a short page for the visible tab, and it was false when this fetch was sent.

For example, suppose the out tab is visible and the first page returns 20 records. The flag stays false, and the next pull asks for page 2. Suppose page 2 returns 7 records. Today the next pull asks for page 3, gets nothing, then page 4, and so on. With the new check the flag becomes true, and the next pull only ends the footer without a request. A test should cover three cases: a short page stops further requests, a full page keeps them going, and a response for the hidden tab leaves the flag untouched.

@@ -258,6 +258,15 @@
                     public void onSuccess(ActivityInputRecordResult result) {
                         mRefreshLayout.endLoadingMore();
 
+                        // A page shorter than the 20 requested is the last one, so load-more
+                        // stops until a tab is clicked again. Only the visible list may set the
+                        // shared flag.
+                        boolean lastPage = Empty.check(result) || Empty.check(result.getList())
+                                || result.getList().size() < 20;
+                        if (lastPage && mOutRecyclerView.getVisibility() == View.VISIBLE) {
+                            isLoadMoreEnding = true;
+                        }
+
                         // A null result and an empty page are handled alike: nothing is appended,
                         // and the page counter stays advanced.
                         if (Empty.check(result) || Empty.check(result.getList())) {
@@ -302,6 +311,13 @@
                     @Override
                     public void onSuccess(VoucherRecordResult result) {
                         mRefreshLayout.endLoadingMore();
+
+                        // Same end-of-list check as the consume list.
+                        boolean lastPage = Empty.check(result) || Empty.check(result.getList())
+                                || result.getList().size() < 20;
+                        if (lastPage && mInRecyclerView.getVisibility() == View.VISIBLE) {
+                            isLoadMoreEnding = true;
+                        }
 
                         // An empty page only leads to the empty view when the in list has no
                         // earlier items.
